Creating a tenant lease is tested end to end with a single lease only: one tenant, one room price, and a co-tenant added on the way. A screen that got the tenant, the term or the price right only for that lease would still pass, and the plain case of a tenant who moves in alone is never carried through to the posted contract. Please cover a lease without co-tenants, with a different tenant, price and term, up to what is posted. The existing lease and payment-day tests must keep checking everything they check now.

The lease test puts a quarterly price of 2100 as the backend's answer, opens the lease screen for 张三, and goes on to the bill page after a co-tenant's ID check has been answered and dismissed. Its own comment says that 2100, not any other price, is expected as the posted contract price. That is a good check, but it is one sample, and a single sample cannot tell a value that is carried through from a value that happens to match.

Take the price as an example. If the screen ignored the answer to rent-price and always posted 2100, the present test would still pass, because 2100 is both the input and the expected result. With a second lease whose room price is 3250, the same faulty screen posts 2100 where 3250 is expected, and the test fails. A correct screen posts 2100 for the first lease and 3250 for the second.

The tenant has the same weakness. Both places that open the lease screen pass 张三 and 13800000000 to ContractAction.create. The second lease passes 李五 and 13900000000, and I check the name twice: once in the firstName row of the form, and once in the flatmate object of the posted lease. A mix-up between the arguments and some leftover default would show up in one of those two checks.

For the term I choose 2026-03-15 to 2027-03-14. A start in the middle of a month is useful because a screen that moved the start to the first of the month would post 2026-03-01, which differs from the expected string. The end is the day before the anniversary, so the term is still exactly one year, and the case stays an ordinary lease instead of testing unusual lengths by accident.

The missing co-tenant matters in its own right. In the existing flow, a dialog with the co-tenant's answer has already appeared and been dismissed before Next is tapped. In the new case 入住人 is never opened, so the first certificate check is the tenant's own. This is the shorter path through the screen, and it should not depend on anything that the co-tenant screens leave behind.

The wait for the warning already copes with both situations. It takes latestDialog() with a safe call, keeps it only while isShowing is true, and looks for positiveBtn in it. After a dismissed co-tenant dialog the isShowing test rejects the old one; with no dialog at all the expression is null and the wait goes on. The condition can therefore serve both leases exactly as it stands.

The wait for the bill page is the other delicate part. nextStartedActivityForResult removes each intent that it returns, so the loop keeps the last non-null intent in next and compares its component's class name with ViewBillActivity. Without the co-tenant detour there are probably fewer intents to go through, but the loop makes no assumption about their number. If the first poll returns nothing, next stays null, the comparison is false, and polling continues.

I could copy this sequence into a second test, but then two copies of a subtle loop and its explanation would have to stay in step. Instead I move it into a private helper, billPage, which taps Next, passes the ID check's warning and returns the bill page built from the captured intent. The order of tap, received, wait and click stays as it is, because that order follows the order of the screen's requests.

Opening the lease screen gets the same treatment. The bare Activity, the call to ContractAction.create and the follow call already appear twice, in the lease test and in the payment-day test, and a third copy would be one too many. The helper openedLease takes the tenant's name and phone, with 张三 and 13800000000 as defaults. The two existing tests therefore pass the same arguments as before, and only the new one supplies its own.

I deliberately leave the waiting for the form out of openedLease. The lease test takes the rent-price request first and then waits for the firstName row, whereas the payment-day test waits for advanceType and takes no rent-price request. Folding either sequence into the helper would change what one of the tests awaits. Each test therefore keeps its own wait, and the helper's documentation says that the form may not be ready yet.

billPage stops before the preview is given, for a similar reason. The amounts belong to the individual lease, and the call to previewed has to come before btn_create is tapped, so both are easier to read inside the test. For the new lease I give two rent bills of 9750, which is three months at 3250. The existing lease keeps its two bills of 6000, so its preview is unaffected. Returning the activity also keeps the helper from having to know anything about the posted JSON.

I considered turning the first test into a loop over two sets of inputs, but the co-tenant step would then need a condition in the middle of the flow, and a failure would not say at once which lease broke. Two named tests are clearer. The new test reuses the ID number 310115199003071239, because ID validation is not what it is about, and a fresh number would add a second possible reason for failure.

The assertions on the new lease cover what should vary and what should not. The price, both dates, the name and the phone must follow the new inputs, while action 0, contract type 3, house 10 and payment cycle 3 are expected here too, since the room arguments and the signed-in preferences are the same. The header comment links the hobby cycle with id 3 to the payment cycle asserted on the posted lease, and that reasoning applies equally to the second lease. The ID number is checked as well, so the whole tenant is covered.

The header comment also needs an update, because it describes one path to the posted contract plus two narrower checks. It should say that the path is run with and without a co-tenant. No production code is involved and no new import is needed, since the helpers use only calls and types that the tests already rely on. What remains to be confirmed by running the tests is that the backend double answers the second tenant's ID check with the same warning; that is probably so, as the ID number is the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the tenant lease screen from a room's create action through to the posted contract, with
- * two narrower checks on the co-tenant list and on the payment-day picker. Each test signs in with
+ * and without a co-tenant on the lease. Two narrower checks cover the co-tenant list and the
+ * payment-day picker. Each test signs in with
  * FMCONINFO_A and ContractFlow's preferences, where the cycle with id 3 is the one flagged
  * isHobby; that matches the paymentCycle 3 asserted on the posted lease. Screens started for a
  * result are picked up with LoginFlow.follow or built from captured intents. Backend answers are
@@ -59,16 +60,46 @@
     @Before
     fun signIn() = ContractFlow.signedIn("FMCONINFO_A")
 
+    /**
+     * The lease screen that a vacant room's create action opens for the tenant given. A bare
+     * Activity serves as the room screen from which ContractAction.create starts the lease screen,
+     * which follow then picks up. Its form may not be ready yet: each test waits for the row it
+     * needs.
+     */
+    private fun openedLease(tenant: String = "张三", phone: String = "13800000000"): TenantContractActivity {
+        val room = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ContractAction.create(room, 1, 10, 11, 4, "A栋101", tenant, phone)
+        return LoginFlow.follow(TenantContractActivity::class.java)
+    }
+
+    /**
+     * Leaves the filled lease [screen] with Next, passes the warning of the tenant's ID check and
+     * returns the bill page that follows. The preview is still to be given by the test.
+     */
+    private fun billPage(screen: TenantContractActivity): ViewBillActivity {
+        // Next sends the tenant's own certificate check. The bill page is awaited only after the
+        // warning's positive button has been clicked.
+        screen.tap(R.id.nextBtn)
+        received("GET", "certificate-check")
+        waitUntil("the ID check's warning") { latestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.positiveBtn) != null }
+        latestDialog()!!.findViewById<View>(R.id.positiveBtn).performClick()
+
+        var next: Intent? = null
+        // nextStartedActivityForResult removes each intent it returns, so the last non-null one is
+        // kept across polls until it is the bill page's.
+        waitUntil("the bill page") {
+            next = shadowOf(screen).nextStartedActivityForResult?.intent ?: next
+            next?.component?.className == ViewBillActivity::class.java.name
+        }
+        return Robolectric.buildActivity(ViewBillActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun aPaperLeaseIsCreatedThroughItsBillPage() {
         // The test expects this quarterly price of 2100, not any other, as the posted contract
         // price.
         Backend.put("rent-price", """{"quarterRe":{"enable":true,"price":2100}}""")
-        // A bare Activity serves as the room screen from which ContractAction.create starts the
-        // lease screen, which follow then picks up.
-        val room = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContractAction.create(room, 1, 10, 11, 4, "A栋101", "张三", "13800000000")
-        val screen = LoginFlow.follow(TenantContractActivity::class.java)
+        val screen = openedLease()
         received("GET", "rent-price")
         waitUntil("the lease form") { screen.element("firstName") != null }
         assertEquals("张三", screen.element("firstName")!!.value)
@@ -93,21 +124,7 @@
         waitUntil("the co-tenant check's answer") { latestDialog()?.isShowing == true }
         latestDialog()!!.dismiss()
 
-        // Next sends the tenant's own certificate check. The bill page is awaited only after the
-        // warning's positive button has been clicked.
-        screen.tap(R.id.nextBtn)
-        received("GET", "certificate-check")
-        waitUntil("the ID check's warning") { latestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.positiveBtn) != null }
-        latestDialog()!!.findViewById<View>(R.id.positiveBtn).performClick()
-
-        var next: Intent? = null
-        // nextStartedActivityForResult removes each intent it returns, so the last non-null one is
-        // kept across polls until it is the bill page's.
-        waitUntil("the bill page") {
-            next = shadowOf(screen).nextStartedActivityForResult?.intent ?: next
-            next?.component?.className == ViewBillActivity::class.java.name
-        }
-        val bills = Robolectric.buildActivity(ViewBillActivity::class.java, next).setup().get()
+        val bills = billPage(screen)
         // The preview holds a 2000 deposit and two rent bills of 6000, and it is given before
         // create is tapped.
         bills.previewed(6000f, 6000f)
@@ -130,6 +147,41 @@
     }
 
     @Test
+    fun aLeaseWithoutCoTenantsIsCreatedWithItsOwnTenantTermAndPrice() {
+        // The tenant, the price and the term all differ from those of the paper lease above, so a
+        // posted value that does not follow its input is noticed in one of the two tests.
+        Backend.put("rent-price", """{"quarterRe":{"enable":true,"price":3250}}""")
+        val screen = openedLease("李五", "13900000000")
+        received("GET", "rent-price")
+        waitUntil("the lease form") { screen.element("firstName") != null }
+        assertEquals("李五", screen.element("firstName")!!.value)
+
+        // The term is a full year that starts in the middle of a month.
+        screen.set("idNum", "310115199003071239")
+        screen.set("rentDuration", DoubleDate("2026-03-15".toDate(), "2027-03-14".toDate()))
+
+        // 入住人 is never opened, so the tenant's own ID check is the first one sent.
+        val bills = billPage(screen)
+        // Each rent bill is three months at the room's price.
+        bills.previewed(9750f, 9750f)
+        bills.tap(R.id.btn_create)
+
+        val lease = received("POST", "fm-contracts").json()
+        val contract = lease["contract"].asJsonObject
+        val tenant = lease["flatmate"].asJsonObject
+        assertEquals(0, lease["action"].asInt)
+        assertEquals(3, lease["contractType"].asInt)
+        assertEquals(10, contract["houseId"].asInt)
+        assertEquals("2026-03-15", contract["rentStart"].asString)
+        assertEquals("2027-03-14", contract["conRentEnd"].asString)
+        assertEquals(3, contract["paymentCycle"].asInt)
+        assertEquals(3250f, contract["price"].asFloat, 0f)
+        assertEquals("李五", tenant["firstName"].asString)
+        assertEquals("13900000000", tenant["mobilePhone"].asString)
+        assertEquals("310115199003071239", tenant["idNum"].asString)
+    }
+
+    @Test
     fun theTenantWhoLivesInIsTheFirstMateRowWhileTheSwitchIsOn() {
         // With checkInType 1 and one fmSign entry, the list is expected to show the lease's tenant
         // first and then each co-tenant.
@@ -158,9 +210,7 @@
         // The second advance type is added to the in-memory preference object after sign-in and
         // before the screen is created, so that the form offers both types.
         contracts.advanceList = contracts.advanceList + PreferencesResponse.AdvanceListBean().apply { id = 2; name = "每月"; isShow = true; isHobby = true; advance = 5 }
-        val room = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ContractAction.create(room, 1, 10, 11, 4, "A栋101", "张三", "13800000000")
-        val screen = LoginFlow.follow(TenantContractActivity::class.java)
+        val screen = openedLease()
         // The test waits on advanceType rather than firstName, because that row is the one the
         // picker helper clicks.
         waitUntil("the lease form") { screen.element("advanceType") != null }
